When a vehicle can apply for only one of the two permit kinds, the user still has to tap that card before Next does anything. Otherwise Next just shows the "choose a kind" toast. That only kind should be selected already when the screen opens, so Next works at once.

Today `findViewById` reads `getYlzsfkb()` and `getElzsfkb()` from the current bean. For each kind that is unavailable it shows the `tv_1` or `tv_2` notice and greys the title. It never selects anything, so `JjzLogic.JJZ_TYPE` keeps the 0 that `setContentView` just wrote, and `mType` stays null. The `tv_next` branch only posts the check when `JJZ_TYPE > 0`. So with exactly one kind open, the user must tap the only card that can be tapped before Next does anything. That extra step adds nothing.

I want the sole available kind preselected as the screen is built. Selection logic already exists in `onClick` for `area_1` and `area_2`. It sets `JJZ_TYPE` and `mType`, swaps the card backgrounds, shows the tick and recolours both titles. For the second kind it also empties `JinJingRiQi`. Copying those lines, or moving them into new helpers, would be a larger change and could drift apart from the tap path. Instead I call `onClick(getView(R.id.area_1))` or `onClick(getView(R.id.area_2))` directly, so a preselection is exactly a tap. `onClick` first calls `super.onClick(v)`, which probably reacts only to its own view ids and ignores these card ids. I still need to check that. The call sits after both availability blocks, so the locked-card check inside `onClick` sees the final notice visibility and passes for the open card.

Examples: with `getYlzsfkb()` true and `getElzsfkb()` false, `JJZ_TYPE` stays 0 today, and Next shows "请选择您需要申请的进京证种类". With the change, `JJZ_TYPE` becomes 1 and `mType` becomes "01", so Next posts the check with jjzzl "01" right away. When both kinds are open, or both are locked, the screen behaves as before and the user must choose, or cannot choose at all. An existing flow that taps `area_1` and then Next still works, because a second tap on an already selected card sets the same values again.

Two comments become untrue and need fixing. The `mType` note says it is null until a card is tapped, and the `tv_next` note says `JJZ_TYPE` above 0 proves a tap. Both should also allow for a preselected kind. A test should open the screen with only the first kind available, press Next without tapping, and expect the check request to go out with jjzzl "01".

@@ -27,7 +27,7 @@
 
 	/**
 	 * Kind code sent as jjzzl: 01 for the first option and 02 for the second; it is null until a
-	 * card is tapped.
+	 * card is tapped or the only available kind is preselected.
 	 */
 	private String mType;
 	private TextView tv1, tv2;
@@ -68,6 +68,15 @@
 			getView(R.id.tv_2).setVisibility(View.VISIBLE);
 			tv2.setTextColor(getResources().getColor(R.color.color_666666));
 		}
+		// When exactly one kind is available it is selected up front through the same path as a
+		// tap, so Next works without an extra tap.
+		boolean firstOpen = JjzLogic.getCrntBena().getYlzsfkb();
+		boolean secondOpen = JjzLogic.getCrntBena().getElzsfkb();
+		if (firstOpen && !secondOpen) {
+			onClick(getView(R.id.area_1));
+		} else if (secondOpen && !firstOpen) {
+			onClick(getView(R.id.area_2));
+		}
 	}
 
 	@Override
@@ -106,8 +115,8 @@
 			JjzLogic.JinJingRiQi.clear();
 			break;
 		case R.id.tv_next:
-			// JJZ_TYPE above 0 proves a card was tapped, so mType is set as well; the check sends
-			// the vehicle id and plate from the current bean.
+			// JJZ_TYPE above 0 proves a card was tapped or preselected, so mType is set as well;
+			// the check sends the vehicle id and plate from the current bean.
 			if (JjzLogic.JJZ_TYPE > 0) {
 				showLoadingDialog();
 				postJjzDk(4097, "https://jjz.jtgl.beijing.gov.cn/pro//applyRecordController/checkHandle", "vId", JjzLogic.getCrntBena().getvId(), "jjzzl",
